The frame test checks a single small frame. Its length is under 256 bytes, so only the low byte of the four-byte length field is ever non-zero. A byte-order or truncation fault in the higher bytes would go unnoticed. The test also never builds a frame without a device code. The encoder test checks `encode4Bytes` only for 300, and nothing pins that the fixed fields accept values of exactly their width.

The frame layout should be read back from one place, the way the socket reader slices it. Long frames, frames with a missing device code and full-width field values should all be covered. The reader depends on every one of these cases.

The first test builds one frame from an `AccountMQListCommand`. It checks the type byte at offset 0 and compares the four bytes at offsets 1 to 5 against `DataHeader.encode4Bytes(frame.length)`. It then reads the 17 device bytes at offset 5, the body from offset 22 up to the last 16 bytes, and the 16-character check at the end. The slicing is written inline: `new String(frame, 5, 17, ...)`, `Arrays.copyOfRange(frame, 22, frame.length - 16)` and `new String(frame, frame.length - 16, 16, ...)`. Any new frame test would have to repeat those offsets.

The length check compares the field against the same encoder that wrote it. Nothing in the test turns those four bytes back into a number. If `encode4Bytes` were consistently wrong, both sides of the assertion would agree. The only independent evidence of the byte order is the literal `{ 0x2C, 0x01, 0, 0 }` for 300 in the encoder test. For the frame itself, the JSON of a command with a short class name, a phone-number device code, a four-character app key and a short security string is clearly under 256 bytes. So the frame's length field only ever exercises its first byte.

I want the test to read the frame independently, at the reader's offsets. A `readLength` helper will decode the four bytes least significant first: `(frame[1] & 0xFF) | (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF) << 16 | (frame[4] & 0xFF) << 24`. This follows the byte order the encoder test already fixes. `readDevice`, `readBody` and `readCheck` hold the existing slices unchanged. The first test keeps every assertion it has today, including the `assertArrayEquals` against `encode4Bytes`. It gains one more, that `readLength(frame)` equals `frame.length`. That check holds only if the bytes really form a little-endian count of the whole frame.

I could loop over several command sizes inside the existing test. I prefer separate, named tests, because each covers a different property and a failure should name which one broke. The helpers keep these new tests short and keep the offsets 5, 22 and the trailing 16 in one place. If the reader's layout ever moves, one method needs updating and not four copies.

The first new test makes a frame whose length needs two bytes. I need a field that certainly reaches the JSON. The existing test proves that `_className` is serialized, because it reads it back through `jsonToMap`. I do not want to rely on `security` or `deviceCode` appearing in the output, so I pad the class name: "AccountMQListCommand" plus 380 `x` characters, 400 characters in all. The body then holds at least those 400 characters.

For that frame, the current lines would check `frame[2]` only against the same encoder that wrote it. With the helpers, the test asserts that the frame is longer than 400 bytes and that `frame[2]` is non-zero. Since the length is between 256 and 65535, `frame[2]` is the length shifted right by eight, and that is at least 1. The test also asserts that `readLength` gives the frame length and that the padded class name comes back through `jsonToMap(readBody(frame))`. The check still equals `Md5_16(json.trim())`, the same rule the first test states.

Here is a concrete case. Suppose the body comes to 450 bytes. The frame is then 1 + 4 + 17 + 450 + 16 = 488 bytes, which is 0x01E8. The length field must be `{ 0xE8, 0x01, 0, 0 }`, and decoding it gives 488. A broken encoder that wrote only the low byte would produce `{ 0xE8, 0, 0, 0 }`. That decodes to 232, and the new test fails where the old one could not reach.

The second new test passes `new DeviceCode(null)` into a whole frame. The fixed-field test already shows that a null device code encodes as 17 zero bytes on its own. It does not show that the package keeps that width when the code is absent, or that the body still starts at 22. So the test asserts the total length formula, 17 zero bytes at offsets 5 to 22, the body read back unchanged, and the check as the digest of the trimmed body. If the null field collapsed to nothing, the body would start at 5 and every later offset would be wrong. This is exactly the failure the reader cannot recover from.

In the encoder test I add two pinned values. `encode4Bytes(70000)` must be `{ 0x70, 0x11, 0x01, 0 }`, because 70000 is 0x11170. That is the first case in the file with a non-zero third byte. `encode4Bytes(0)` must be four zero bytes. The 300 case and the comment about little-endian order stay as they are, and the new values extend that same order one byte further.

In the fixed-field test, the bounds are checked only from the outside today: null, one character, and one byte too many. I add the exact widths. A 17-character device code encodes to exactly its ASCII bytes, and a 16-character check encodes to exactly its ASCII bytes. This sits between the "pads short values" case and the "refuses longer values" case. An off-by-one in the width check would reject these today without any test noticing, except indirectly through the first frame.

The class comment says that the other tests cover only encoder byte orders and padding. With the new frame tests that is no longer the whole story, so I reword it to mention long frames and frames without a device code. The first test's comment about the body needing no separate length stays true. I add a short comment above the new length assertion saying that the field decodes to the frame's own length.

The only new import is `assertTrue`, for the two size assertions in the long-frame test. Nothing outside the test class changes. No existing check is loosened or removed: the inline slices become helper calls that do the same arithmetic, and every comparison they fed still runs.

@@ -2,13 +2,15 @@
  * Builds command frames with DataPackage and checks their byte layout: one type byte, a four-byte
  * length, a 17-byte device code, the JSON body and a 16-character check at the end. The layout
  * must match what the socket reader expects, so the test reads each part back at the offset the
- * reader uses. The other tests fix the header encoders' byte orders and how the fixed-width fields
- * pad short values and reject long ones.
+ * reader uses. Further frame tests cover frames too long for a one-byte length and frames without
+ * a device code. The other tests fix the header encoders' byte orders and how the fixed-width
+ * fields pad short values, accept values of exactly their width and reject long ones.
  */
 package com.ixtatra.smarthome.repository.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -44,17 +46,55 @@
 		assertEquals(1 + 4 + 17 + jsonBytes.length + 16, frame.length);
 		assertEquals((byte) 0x7e, frame[0]);
 		assertArrayEquals(DataHeader.encode4Bytes(frame.length), Arrays.copyOfRange(frame, 1, 5));
-		assertEquals(device, new String(frame, 5, 17, StandardCharsets.US_ASCII));
+		// Read back as a little-endian number, the field gives the frame's own length.
+		assertEquals(frame.length, readLength(frame));
+		assertEquals(device, readDevice(frame));
 		// The body is everything from offset 22 (1 + 4 + 17) up to the last 16 bytes, so the
 		// reader needs no separate body length.
-		String read = new String(Arrays.copyOfRange(frame, 22, frame.length - 16));
+		String read = readBody(frame);
 		assertEquals(json, read);
 		Map<String, Object> map = JsonUtils.jsonToMap(read);
 		assertEquals("AccountMQListCommand", map.get("_className"));
 		assertEquals(1, map.get("resultId"));
 		// The trailing check is the 16-character digest of the trimmed JSON body, written as
 		// ASCII.
-		assertEquals(Md5Util.Md5_16(json.trim()), new String(frame, frame.length - 16, 16, StandardCharsets.US_ASCII));
+		assertEquals(Md5Util.Md5_16(json.trim()), readCheck(frame));
+	}
+
+	@Test
+	public void lengthFieldCountsFramesLongerThanOneByteCanHold() {
+		AccountMQListCommand cmd = new AccountMQListCommand();
+		// A class name of 400 characters pushes the body, and so the frame, past 255 bytes.
+		String className = "AccountMQListCommand" + new String(new char[380]).replace('\0', 'x');
+		cmd.set_className(className);
+		String json = JsonUtils.objectToJson(cmd);
+		String device = Md5Util.Md5_16("13800000001A001") + (byte) 0x01;
+
+		byte[] frame = new DataPackage(new DataType(0x7e), new DeviceCode(device), new Data(json)).getBytes();
+
+		assertEquals(1 + 4 + 17 + json.getBytes().length + 16, frame.length);
+		assertTrue(frame.length > 400);
+		// The second length byte now carries part of the count.
+		assertTrue(frame[2] != 0);
+		assertEquals(frame.length, readLength(frame));
+		assertEquals(device, readDevice(frame));
+		assertEquals(className, JsonUtils.jsonToMap(readBody(frame)).get("_className"));
+		assertEquals(Md5Util.Md5_16(json.trim()), readCheck(frame));
+	}
+
+	@Test
+	public void missingDeviceCodeKeepsItsWidthAndTheBodyInPlace() {
+		AccountMQListCommand cmd = new AccountMQListCommand();
+		cmd.set_className(AccountMQListCommand.class.getSimpleName());
+		String json = JsonUtils.objectToJson(cmd);
+
+		byte[] frame = new DataPackage(new DataType(0x7e), new DeviceCode(null), new Data(json)).getBytes();
+
+		assertEquals(1 + 4 + 17 + json.getBytes().length + 16, frame.length);
+		assertEquals(frame.length, readLength(frame));
+		assertArrayEquals(new byte[17], Arrays.copyOfRange(frame, 5, 22));
+		assertEquals(json, readBody(frame));
+		assertEquals(Md5Util.Md5_16(json.trim()), readCheck(frame));
 	}
 
 	@Test
@@ -75,6 +115,9 @@
 		// 300 is 0x012C and is stored least significant byte first, so encode4Bytes is
 		// little-endian. DataType keeps only the low byte, and 300 & 0xFF is 44.
 		assertArrayEquals(new byte[] { 0x2C, 0x01, 0, 0 }, DataHeader.encode4Bytes(300));
+		// 70000 is 0x011170, so the third byte is used as well.
+		assertArrayEquals(new byte[] { 0x70, 0x11, 0x01, 0 }, DataHeader.encode4Bytes(70000));
+		assertArrayEquals(new byte[4], DataHeader.encode4Bytes(0));
 		assertEquals(44, new DataType(300).getBytes()[0]);
 		try {
 			DataHeader.encode2Bytes(256);
@@ -91,6 +134,11 @@
 		assertArrayEquals(new byte[16], new Check(null).getBytes());
 		assertEquals('a', new Check("a").getBytes()[0]);
 		assertEquals(16, Md5Util.Md5_16("13800000001FFFF").length());
+		// Values of exactly the field's width fit and are written unchanged.
+		assertArrayEquals("12345678901234567".getBytes(StandardCharsets.US_ASCII),
+				new DeviceCode("12345678901234567").getBytes());
+		assertArrayEquals("1234567890123456".getBytes(StandardCharsets.US_ASCII),
+				new Check("1234567890123456").getBytes());
 		try {
 			new DeviceCode("123456789012345678").getBytes();
 			fail("18 bytes do not fit the device code");
@@ -102,4 +150,22 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	/** The four length bytes at offset 1, least significant first. */
+	private static int readLength(byte[] frame) {
+		return (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF) << 16 | (frame[4] & 0xFF) << 24;
+	}
+
+	private static String readDevice(byte[] frame) {
+		return new String(frame, 5, 17, StandardCharsets.US_ASCII);
+	}
+
+	/** Everything from offset 22 (1 + 4 + 17) up to the last 16 bytes. */
+	private static String readBody(byte[] frame) {
+		return new String(Arrays.copyOfRange(frame, 22, frame.length - 16));
+	}
+
+	private static String readCheck(byte[] frame) {
+		return new String(frame, frame.length - 16, 16, StandardCharsets.US_ASCII);
+	}
 }
